The copy popup always opens at a fixed spot near the top or bottom of the screen and stays there. If it covers something the user wants to read next to the translation, the only way out is to close it, because a touch outside or a tap on Copy dismisses it.

Let the user drag the open popup up and down with a finger, whichever half it opened in, without being able to push it off the screen. Each popup should still open at its usual position, and Copy and closing on an outside touch must keep working as they do now.

The popup's position is decided once. `show` derives `params.gravity` from `direction`, sets `params.y` to the `copy_popup_margin` dimension and hands the params to `addView`. Nothing in the companion keeps hold of those params, so once the window is up there is no handle with which to move it. The touch listener reacts only to `ACTION_OUTSIDE` and answers `false` to everything, so a finger that goes down on the popup's own background does nothing. An overlay that sits above other content will sooner or later cover something the user wants to see, and today the only remedy is to lose the popup.

I want a vertical drag rather than a smarter choice of starting position. The caller passes the text and a direction to `show`, which is not enough to know what the user wants to keep visible. A third direction or an extra offset argument would only move the guess elsewhere. Horizontal movement adds little, since the popup is centred and the conflict is between the upper and lower parts of the screen. Keeping `y` as the only thing that changes also leaves the gravity as it was when the window opened.

The listener has to claim the gesture. When a view returns `false` for `ACTION_DOWN`, Android does not send it the moves that follow, so `ACTION_DOWN` and `ACTION_MOVE` must return `true`. `ACTION_OUTSIDE` still calls `dismiss()` and still returns `false`. The Copy button has its own click listener, so it consumes touches that start on it before the root's listener is asked. A tap on Copy therefore still copies and closes, and a drag that starts on the button does not move the window.

The sign of the movement is the easy thing to get wrong. With top gravity `params.y` is the distance from the top edge, but with bottom gravity it is the distance from the bottom edge and grows upwards. Adding the finger's movement in both cases would make a popup opened with direction 1 run away from the finger. I read the gravity back from the stored params instead of storing the direction a second time. I also use `rawY`, because a coordinate relative to the view would shift as the window itself moves.

Take a margin of 48 pixels, a screen height of 2000 and a popup 400 high. For a bottom popup, the finger goes down at 1800 and moves to 1500. Today `y` stays at 48. With the drag in place the movement is -300, so `y` becomes 48 + 300 = 348 and the popup rises by 300. For a top popup, a finger going from 100 to 400 also gives 348, this time measured from the top, so the popup descends by 300.

The range needs a limit at both ends. `y` is kept between 0 and the screen height minus the popup's height, which is 1600 in that example. Without the limit, `y` could grow far past the edge, and the next drag back would appear dead until it had used up the excess. If the popup is taller than the screen, the upper limit would be negative and `coerceIn` would throw, so that limit is itself raised to at least 0. `heightPixels` may differ slightly from the area the system gives the window, because of system bars. That can leave a small dead stretch at one end, which I accept.

A second finger is the other awkward case. `rawY` belongs to the pointer at index 0, and if the first finger lifts, the other one takes that index and the popup would jump. Ending the drag on `ACTION_POINTER_DOWN` avoids this, and the user simply starts again with one finger. Pointer actions carry the pointer index in `action`, so the listener should compare `actionMasked`.

The new state belongs in the companion beside `popupView` and `windowManager`, since only one popup exists at a time. `dismiss()` has to clear the params and the dragging flag together with the rest. A late move event then finds no active drag and cannot call `updateViewLayout` on a view that has been removed, or shift a popup opened afterwards. Because `show` builds its params from the margin, the dragged position is not carried over to the next popup.

Tests should pin down both directions with the same finger movement, the limits at 0 and at the far edge, and a popup taller than the screen. They should also check that an outside touch still dismisses, that Copy still copies and closes, and that a move after dismissal does nothing. One thing to check by hand is a drag that starts on the text itself. A plain `TextView` lets the touch through to the root, but if the `popup_copy` layout makes it selectable or scrollable, it will probably keep the gesture for itself.

@@ -15,7 +15,8 @@
 /**
  * Overlay popup opened by a tap on a translated box: shows the translation with a Copy button that
  * copies it and closes the popup; a touch outside closes it too. Direction 0 places it in the upper
- * part of the screen (the box is in the lower half), 1 in the lower part. One popup at a time.
+ * part of the screen (the box is in the lower half), 1 in the lower part. From there it can be
+ * dragged up and down with one finger, within the screen. One popup at a time.
  */
 class CopyPopup {
 
@@ -32,10 +33,25 @@
             dismiss()
         }
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> {
+                    dismiss()
+                    false
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    startDrag(event.rawY)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragTo(event.rawY)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragging = false
+                    true
+                }
+                else -> false
             }
-            false
         }
         val params = WindowManager.LayoutParams()
         params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +69,7 @@
         params.y = appContext.resources.getDimensionPixelSize(R.dimen.copy_popup_margin)
         val manager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         manager.addView(view, params)
+        popupParams = params
         windowManager = manager
         popupView = view
         popupText = textView
@@ -63,6 +80,10 @@
         private var windowManager: WindowManager? = null
         private var popupView: View? = null
         private var popupText: TextView? = null
+        private var popupParams: WindowManager.LayoutParams? = null
+        private var dragging = false
+        private var dragStartRawY = 0f
+        private var dragStartY = 0
 
         /** The latest translation; an open popup shows and copies it. */
         @JvmStatic
@@ -76,6 +97,29 @@
             popupView = null
             popupText = null
             windowManager = null
+            popupParams = null
+            dragging = false
+        }
+
+        private fun startDrag(rawY: Float) {
+            val params = popupParams ?: return
+            dragStartRawY = rawY
+            dragStartY = params.y
+            dragging = true
+        }
+
+        /** Moves the popup with the finger; with bottom gravity y is measured upwards. */
+        private fun dragTo(rawY: Float) {
+            if (!dragging) return
+            val view = popupView ?: return
+            val params = popupParams ?: return
+            val moved = (rawY - dragStartRawY).toInt()
+            val atBottom = (params.gravity and Gravity.BOTTOM) == Gravity.BOTTOM
+            val wantedY = if (atBottom) dragStartY - moved else dragStartY + moved
+            val screenHeight = view.resources.displayMetrics.heightPixels
+            val maxY = (screenHeight - view.height).coerceAtLeast(0)
+            params.y = wantedY.coerceIn(0, maxY)
+            windowManager?.updateViewLayout(view, params)
         }
     }
 }
